Binding the service grid card on the mine page does more work than it needs to, and it does it while the user is scrolling. Each time a card with more than five entries is rebound, some entry views are thrown away and built again. Only a couple of entries can be made ready before the card comes on screen. An unchanged title is laid out afresh every time. Please make rebinding cheap for cards of any size, so the page scrolls smoothly. What the card shows and the exposure report sent on each bind must stay the same.

The method that matters here is bindData. This holder is created by the adapter of the mine page list, so a bind happens whenever the card comes back into view after being recycled or that list refreshes, often in the middle of a scroll. Whatever a bind causes, directly or in the layout pass after it, competes with the frame being drawn. The present code already keeps mAdapter across binds, which is the right base, but it leaves the nested list on library defaults that do not fit a grid of this shape.

The first cost is in how entry views are reused. On a rebind, mAdapter.updateList(data) pushes new data into the existing adapter, and it probably announces a complete data change. In that case the nested list takes its children off and puts them in its recycled view pool before filling the grid again. That pool keeps at most five views per view type unless told otherwise, and nothing in the bind raises this. Views beyond the fifth are dropped and have to be inflated again a moment later in the same layout.

A card with eight entries shows it. Today, a rebind sends eight entry views towards the pool, five are kept, three are discarded, and the grid then needs eight, so three are inflated on every rebind for the life of the holder. With the limit raised to eight, all eight are kept and all eight come back out, so a rebind only binds. A card with four entries stays under five and inflates nothing on rebind either way.

The second cost is the first appearance of the card. When the outer list prepares a card ahead of time, the library can also prepare children of a list nested in it, but the layout manager asks for only two by default. The grid has four columns, so two is half a row, and the rest is created in the frame where the card scrolls in. I want the layout manager to ask for as many entries as the adapter holds: four for a four-entry card, eight for an eight-entry one. The library stops at its deadline anyway, so a larger number is a request and does not force work into a busy frame.

To set that, the bind needs a reference to the GridLayoutManager, which today is created inline and passed straight to setLayoutManager. I keep it in a field, assigned in the same branch that creates the adapter. Both are therefore set together, and the new helper can rely on both once that branch or the updateList branch has run. The column count and the order of setAdapter and setLayoutManager stay as they are.

The helper, reserveEntryViews, runs after the adapter has its data, because it asks the adapter for its item count and view types. That is still early enough: the children are recycled in the layout pass that follows the bind, or in a later prefetch, not inside bindData. I read the view type for each position instead of assuming a single type, since the adapter is the one that decides it. If there are several types, each gets the same limit, which is generous but bounded by the number of entries.

The pool limit should only grow. Setting it to the current count every time would lower it below the library's five for small cards, and lowering it also trims views already kept. So mKeptEntryViews starts at five and moves only when a larger card arrives. Take a holder bound to eight entries, then three, then eight. The limit is eight throughout, the middle bind leaves five spare views in the pool, and the last bind finds all eight again. The prefetch number, by contrast, follows the current card each time, because it is only a stored number.

The price is memory: a holder may keep as many spare entry views as its largest card had. Those views were all alive at some point anyway, and the grid is a short list of services, so I accept that. A pool shared between all grid holders would save a little more, but it needs an owner whose lifetime matches the page, and a static one would hold views and their context too long. Keeping the pool per holder avoids that question.

The third cost is the title. The code calls mTitleTv.setText(data.title) on every bind with a non-empty title, and setting an equal text still makes the view rebuild its text layout and can ask for another layout pass. Comparing with mTitleTv.getText() first is enough. If the card is titled "Services" and is bound twice, today the text is set twice; with the check it is set once. If the next card is titled "Rewards", it is set as before. The visibility call stays outside the check, so a title that was hidden by a previous card becomes visible again even when its text matches.

I also considered skipping updateList when the same data object is bound again. That would save the most, but it is only correct if nobody changes the entries of an object in place and the entry views depend on nothing else, such as a badge state. I would have to check that across the page, so I leave every rebind going through updateList and make it cheaper instead.

showStatistic has a small cost of its own: a fresh StringBuilder per bind, which starts small and grows while the titles are joined. Binds run on the main thread one at a time, so one builder per holder, emptied at the start, can serve all of them. The report needs its own String, and toString still gives it one. The report itself is not throttled, since each bind counts as an exposure and changing that would alter the numbers.

A test should bind eight entries and then eight others, with a layout after each, and check that the second round creates no entry view. It should also run the eight, three, eight sequence, check that a three-entry card does not push the pool limit below five, and confirm that a hidden title comes back when the same text returns. One report per non-empty bind, with the same joined titles as today, is worth pinning down too.

@@ -4,7 +4,10 @@
  * sets horizontal padding by screen class. bindData hides the list on empty data; otherwise it
  * shows the title when present, creates the item adapter on the first bind and reuses it through
  * updateList afterwards, and ends with the report. Because the adapter and layout manager are
- * kept, a recycled holder can be rebound to new data without rebuilding the grid.
+ * kept, a recycled holder can be rebound to new data without rebuilding the grid. Binds happen
+ * while the page scrolls, so each one also fits the nested list to its number of entries: enough
+ * entry views are kept for the next bind, and all entries may be prepared before the card is on
+ * screen.
  */
 package com.platform.usercenter.vip.ui.mine.holder;
 
@@ -37,6 +40,23 @@
     private COUIRecyclerView mRecyclerView;
     private VipMineLanternGridItemAdapter mAdapter;
     /**
+     * Created together with mAdapter on the first bind with data.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Number of recycled views per view type that a RecyclerView keeps when nothing else is set.
+     */
+    private final static int DEFAULT_KEPT_ENTRY_VIEWS = 5;
+    /**
+     * Current limit of recycled entry views per view type; it only grows, so that a small card
+     * does not throw away the views a larger one needs later.
+     */
+    private int mKeptEntryViews = DEFAULT_KEPT_ENTRY_VIEWS;
+    /**
+     * Reused by showStatistic on every bind; binds run one at a time on the main thread.
+     */
+    private final StringBuilder mTitleBuilder = new StringBuilder();
+    /**
      * Side padding in pixels, computed once from the application context when the class is loaded;
      * used only on screens narrower than the 8-column grid class.
      */
@@ -65,6 +85,25 @@
         }
     }
 
+    /**
+     * Fits the nested list to the number of entries the adapter holds now. All entries may be
+     * prefetched with the card, and the recycled view pool is made large enough to take every
+     * entry view, so that a rebind reuses them all and inflates none again. Call it only after the
+     * adapter has received its data.
+     */
+    private void reserveEntryViews() {
+        int entryCount = mAdapter.getItemCount();
+        mLayoutManager.setInitialPrefetchItemCount(entryCount);
+        if (entryCount <= mKeptEntryViews) {
+            return;
+        }
+        mKeptEntryViews = entryCount;
+        for (int i = 0; i < entryCount; i++) {
+            mRecyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(mAdapter.getItemViewType(i), entryCount);
+        }
+    }
+
     @Override
     public void bindData(MineListVo.UnSlideBean data) {
         // Null data, null contents and an empty list all hide only the list, return before the
@@ -77,20 +116,25 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         List<MineListVo.UnSlideBean.Contents> contents = data.getContents();
         if (!TextUtils.isEmpty(data.title)) {
-            mTitleTv.setText(data.title);
+            // Setting an equal text would still rebuild the text layout, so it is skipped.
+            if (!TextUtils.equals(data.title, mTitleTv.getText())) {
+                mTitleTv.setText(data.title);
+            }
             mTitleTv.setVisibility(View.VISIBLE);
         } else {
             mTitleTv.setVisibility(View.GONE);
         }
-        // The four-column layout manager is set only when the adapter is created; later binds only
-        // push new data to the existing adapter.
+        // The four-column layout manager is set only when the adapter is created; later binds push
+        // new data to the existing adapter. Both cases then size the view reuse for that data.
         if (mAdapter == null) {
             mAdapter = new VipMineLanternGridItemAdapter(mContext, data);
+            mLayoutManager = new GridLayoutManager(mContext, 4);
             mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            mRecyclerView.setLayoutManager(mLayoutManager);
         } else {
             mAdapter.updateList(data);
         }
+        reserveEntryViews();
 
         showStatistic(data.pos, data.cardCode, contents);
     }
@@ -100,7 +144,8 @@
      * "A,B"; the card position and card code are sent alongside as strings.
      */
     private void showStatistic(int cardOrder, String sourceId, List<MineListVo.UnSlideBean.Contents> contents) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = mTitleBuilder;
+        builder.setLength(0);
         for (int i = 0; i < contents.size(); i++) {
             MineListVo.UnSlideBean.Contents bean = contents.get(i);
             if (bean == null) {
